A library check's configuration carries a title, a message, two button texts and three toasts, and each is used exactly as the caller wrote it. A caller who wants the library named in several of them has to build the name into every string by hand, and nothing keeps those strings in step when the wording is reused for another library. Let the caller give the library's name once and mark in any of the texts where it belongs, so that the finished configuration holds the complete wording. Callers who give no name must get exactly the texts they pass today.

The constructor of SoCheckConfig takes seven texts from the builder and assigns each one straight across: title, message, confirmText, cancelText, readyToast, cancelToast and retryToast. Whatever string the caller hands to a setter is what ends up in the public field. That is simple and predictable, but the configuration has no idea which library the wording is about. If the name should appear in the title, the message and a toast, the caller has to put it there three times.

This matters because the wording is mostly generic while the name is the part that varies. A sentence such as "needs to be downloaded first" suits any library. Today a caller who wants to reuse it for a second library either concatenates the name into every text or keeps a full set of strings per library, and one forgotten string leaves a dialog that names one thing and a toast that names another. What is missing is a single place for the name and a way to say where it goes.

I want the substitution to happen while the configuration is built, not where the texts are displayed. The component that runs the check reads config.title, config.message and the toast fields directly and passes them on to the dialog and the toasts. If the fields already hold finished wording, that component needs no change and cannot forget to fill in one of them. Exposing the name as one more public field would only push the work out to every reader.

Within this class there are two moments to choose from: the setters or the constructor. Filling in the setters would make the result depend on call order, since a title set before the name would miss it. The constructor sees the builder's final state, so it is the right moment. The builder gets setLibraryName, which stores the value and returns the builder like its neighbours, and each of the seven assignments goes through a small private method on the builder, fillLibraryName. The enclosing class can call that method for the same reason that it can already read the builder's private fields.

For the marker I prefer a fixed readable token, {library}, exposed as LIBRARY_NAME_PLACEHOLDER, over String.format with %s. Format strings would give a percent sign a special meaning, so a message like "100% ready" could throw or come out mangled once a name is set. String.replace works on literal text, so neither the braces nor any character in the name needs escaping. It also handles a token that appears twice in one sentence, and it does not scan the inserted name again, so an odd name cannot cause repeated expansion.

Take a title of "{library} required" and a retryToast of "Could not load {library}", with the name "Video player". At present there is nowhere to put the name, and the fields come out as the two strings with the braces still in them. With the new constructor, title becomes "Video player required" and retryToast becomes "Could not load Video player". The order in which the three setters run makes no difference.

Now take a caller who never gives a name and sets the title to "Component required". Today title is "Component required", and afterwards it is the same, because fillLibraryName returns its argument as soon as libraryName is null. That holds even if the text happens to contain {library}: without a name it stays literally as written. The player component, which builds its configuration through this builder, keeps its chain of setters and its result. A text that was never set is null today and remains null whether or not a name is given, since the method checks the text before calling replace on it.

An empty name is a deliberate value, not an absent one, so it replaces the token with nothing. I see no reason to reject it or treat it like null. The check component appends a status reason to config.message when it fills the dialog, and that happens after construction, so the reason is never searched for the token. That is what I want, because the reason is not the caller's wording. Likewise the public fields remain assignable, and a text written to one of them after construction is taken as it is.

The comment at the top says that the constructor copies the builder's current values, which is no longer the whole story once a name is set, so it has to mention the filling. The promise about later builder changes still holds: the strings are computed during construction, so a later setLibraryName on the same builder leaves an existing configuration alone. It also makes the builder convenient to reuse, because changing only the name and constructing again gives matching texts for another library.

A test should set all seven texts with the token and check every field, since a missed assignment is the likeliest mistake here. It should also cover the name being set before and after the texts, two tokens in one text, a null text alongside a name, and a text containing the token with no name given. One more case should build two configurations from the same builder with different names and confirm that the first keeps its wording.

@@ -2,11 +2,19 @@
  * Holds the dialog wording, the toast texts and the finish-on-failure switch for a library check,
  * built through the nested SoCheckConfigBuilder. Each setter returns the builder for chaining. The
  * constructor copies the builder's current values, so later builder changes do not affect a built
- * config. Fields left unset stay null, and finishOnFail stays false.
+ * config. When the builder has a library name, the constructor also puts that name into the texts
+ * wherever LIBRARY_NAME_PLACEHOLDER stands. Fields left unset stay null, and finishOnFail stays
+ * false.
  */
 package com.valdanor.station.biztools.utils.litedyso;
 
 public class SoCheckConfig {
+    /**
+     * Marks the place of the library name in any of the texts. It is replaced only when the
+     * builder has a library name; otherwise the texts are taken as they are.
+     */
+    public static final String LIBRARY_NAME_PLACEHOLDER = "{library}";
+
     public String title;
     public String message;
     public String confirmText;
@@ -22,15 +30,18 @@
     /**
      * There is no build() method: callers pass the builder here, and a null builder throws
      * NullPointerException.
+     *
+     * The library name is filled in here and not in the setters, so the order of the setter calls
+     * does not matter.
      */
     public SoCheckConfig(SoCheckConfigBuilder builder) {
-        this.title = builder.title;
-        this.message = builder.message;
-        this.confirmText = builder.confirmText;
-        this.cancelText = builder.cancelText;
-        this.readyToast = builder.readyToast;
-        this.cancelToast = builder.cancelToast;
-        this.retryToast = builder.retryToast;
+        this.title = builder.fillLibraryName(builder.title);
+        this.message = builder.fillLibraryName(builder.message);
+        this.confirmText = builder.fillLibraryName(builder.confirmText);
+        this.cancelText = builder.fillLibraryName(builder.cancelText);
+        this.readyToast = builder.fillLibraryName(builder.readyToast);
+        this.cancelToast = builder.fillLibraryName(builder.cancelToast);
+        this.retryToast = builder.fillLibraryName(builder.retryToast);
         this.finishOnFail = builder.finishOnFail;
     }
 
@@ -39,6 +50,10 @@
      * top-level class.
      */
     public static class SoCheckConfigBuilder {
+        /**
+         * Null means that the texts are used without any replacement.
+         */
+        private String libraryName;
         private String title;
         private String message;
         private String confirmText;
@@ -47,6 +62,16 @@
         private String cancelToast;
         private String retryToast;
         private boolean finishOnFail;
+
+        /**
+         * Names the library once for all texts: each LIBRARY_NAME_PLACEHOLDER in the title, the
+         * message, the button texts and the toasts becomes this name in the built config. Null,
+         * the default, leaves the texts as they are.
+         */
+        public SoCheckConfigBuilder setLibraryName(String libraryName) {
+            this.libraryName = libraryName;
+            return this;
+        }
 
         public SoCheckConfigBuilder setTitle(String title) {
             this.title = title;
@@ -87,5 +112,16 @@
             this.finishOnFail = finishOnFail;
             return this;
         }
+
+        /**
+         * Returns the text with the library name in place of each placeholder. A null text stays
+         * null, and without a library name the text is returned unchanged.
+         */
+        private String fillLibraryName(String text) {
+            if (text == null || libraryName == null) {
+                return text;
+            }
+            return text.replace(LIBRARY_NAME_PLACEHOLDER, libraryName);
+        }
     }
 }
